createSalonClient asks for a userId but puts it into the salon part of the URL, so a caller who trusts the name creates the client under the wrong salon. The argument should be called salonId, and salon ids should be spelled consistently across the salon endpoints. Request URLs must stay the same.

createSalonClient posts to api/v2/salons/{salon_id}/clients, yet the Kotlin parameter bound to salon_id is called userId. Both ids are plain Int values, so the compiler cannot catch a mix-up, and only a comment warns about it. Suppose user 7 works with salon 42. A caller who follows the signature writes createSalonClient(userId = 7, body = body), and the request goes to api/v2/salons/7/clients, which is a different salon or none at all. With the parameter named salonId, the natural call is createSalonClient(salonId = 42, body = body), and it reaches api/v2/salons/42/clients.

The endpoint itself looks right, because the function name and the path both speak of a salon, so I correct the parameter name and leave the URL alone. Improving the comment would not be enough, since completion and parameter hints would still show userId. Positional calls compile and behave as before. A Kotlin call that names the argument userId stops compiling and has to switch to salonId. I accept that, because each such call deserves a check of which id it passes, and any that exist still have to be looked for.

The favourite-salon endpoints have a milder form of the same inconsistency: they spell the placeholder salon_Id, while createSalonClient uses salon_id. This works today because the Path name repeats the odd capital, but anyone who writes the usual spelling on one side only gets an IllegalArgumentException from Retrofit when the method is first used. I therefore change the URL template and the Path name together in both addFavoriteSalon and removeFavoriteSalon. The placeholder name never reaches the server: addFavoriteSalon(7, 42) resolves to api/v2/users/7/favorite/salons/42 under either spelling.

The two comments that explain these oddities become false, so they need new text that describes the endpoints instead. A test against a mock web server should pin down the method and the resolved path of all three calls, using different user and salon ids so that a swap shows up.

@@ -58,13 +58,13 @@
     ): Single<List<FavouriteClient>>
 
     /**
-     * The placeholder is spelled salon_Id with a capital I, and the Path name repeats it exactly.
-     * removeFavoriteSalon uses the same spelling.
+     * Adds the salon to the user's favourites and returns the resulting FavouriteServiceProvider;
+     * removeFavoriteSalon is the matching remove.
      */
-    @POST("api/v2/users/{user_id}/favorite/salons/{salon_Id}")
+    @POST("api/v2/users/{user_id}/favorite/salons/{salon_id}")
     fun addFavoriteSalon(
         @Path("user_id") userId: Int,
-        @Path("salon_Id") salonId: Int,
+        @Path("salon_id") salonId: Int,
     ): Single<FavouriteServiceProvider>
 
     @DELETE("api/v2/salons/{salon_id}/clients/{client_id}")
@@ -73,10 +73,10 @@
         @Path("client_id") clientId: Int
     ): Completable
 
-    @DELETE("api/v2/users/{user_id}/favorite/salons/{salon_Id}")
+    @DELETE("api/v2/users/{user_id}/favorite/salons/{salon_id}")
     fun removeFavoriteSalon(
         @Path("user_id") userId: Int,
-        @Path("salon_Id") salonId: Int,
+        @Path("salon_id") salonId: Int,
     ): Completable
 
     @DELETE("api/v2/users/{user_id}/clients/{client_id}")
@@ -102,12 +102,12 @@
     ): Single<FavouriteIncome>
 
     /**
-     * The parameter named userId fills the salon_id placeholder, so callers must pass the salon's
-     * id.
+     * Creates a client record under the given salon and returns it as FavouriteClient, the type
+     * used in client lists.
      */
     @POST("api/v2/salons/{salon_id}/clients")
     fun createSalonClient(
-        @Path("salon_id") userId: Int,
+        @Path("salon_id") salonId: Int,
         @Body body: RequestBody,
     ): Single<FavouriteClient>
 }
